The next-date rules say that the contestant on stage becomes a match at 100 on the love meter, but the test only looks at 60 and 110. A match rule that is off by some points in either direction would still pass. Please pin the threshold itself, just below it and exactly on it. The same test also checks the broadcast without a game and the skip-line offer, so an early failure hides the later rules. Each of these rules should pass or fail on its own, with every existing check kept.

The test votesFillTheLoveMeterUntilAMatch covers more than its name says. It first expects getFeature to fail with NextDateNotAvailableException while no game runs on b1. It then starts a game, checks what u2 sees in the queue, puts u2 on stage, and only then sends the votes from session-3. Three separate rules sit in one method body, and JUnit stops at the first failed assertion. If the queue check fails, nothing is learned about the love meter.

The larger gap is in the votes. The first vote is 60, and the test expects a rating of 60f and dateMatch false. The second vote is 50, which brings the meter to 110, and the test expects dateMatch true. The comment beside the votes calls 100 the value that makes a match, but no assertion ever looks at the meter near 100.

Some concrete cases show how much this lets through. Suppose the rule were wrongly written so that 90 is enough. The meter at 60 gives false and the meter at 110 gives true, so the present test passes. Suppose instead the comparison were strictly greater than 100. Again 60 gives false and 110 gives true, and the test passes. Any threshold above 60 and up to 110 satisfies these two readings.

I want one more test with a first vote of 99 and a second vote of 1. After the first vote it expects a rating of 99f and dateMatch false. With the mistaken threshold of 90, dateMatch would be true there, and the test would fail. After the second vote the meter stands at exactly 100, and the test expects dateMatch true. With the strict comparison it would still be false at that point, and the test would fail. Together the two readings leave only one whole-number threshold.

I considered changing the existing votes from 60 and 50 to 99 and 1, which would need no additional test. That would lose the case where a vote carries the meter past the threshold, and a rule that demanded exactly 100 would then go unnoticed. The 60 and 110 readings are therefore worth keeping next to the new ones. I also leave the rating after the match unasserted. Whether the meter keeps counting, stops or resets once there is a match is a different question, and the present test does not settle it either.

A second meter test needs the same preparation as the first: a started game, u2 in the queue and u2 on stage. Copying those calls would make the file harder to maintain, so they go into startGameWithBenOnStage, which returns the game id because the existing meter test compares it with gameData.gameId. Starting the game is a helper of its own, since the queue test needs a running game but must look at u2 before anyone goes on stage. I do not want this preparation in a @Before method, because the check for a broadcast without a game must run with no game started.

The repositories for the three sessions are local variables today, and after the split several tests need them. I make them lazy properties rather than eager ones. Each is then created when a test first uses it, inside the running test as now, and the mapHttpException test never creates any. JUnit builds a new test instance for every method, and the server is a property of that instance, so a game started in one test should not reach another.

The split has one side effect that I have to consider. Today the meter checks run after a failed getFeature call by u2, and in their own test that call no longer comes first. It probably only reads state, so the votes should not depend on it. The queue call is different: getQueueInfo probably also puts u2 in line, so the helper keeps it before getContestantInfo("next") even though its result is not needed there. All arguments stay exactly as they are, including the "11" passed to getQueueInfo.

The assertions themselves carry over unchanged in what they expect. The failure before the start, the 1, 0 and 0 of the queue and skip line, the 60f reading with its game id and user id, and the match at 110 all remain. The final match check reads the contestant through a small helper, which makes the same getFeature call for b1 and u1. The comment at the top of the file speaks of a first and a second test, which would be wrong after the split, so it has to describe the new arrangement and the threshold. The remaining thing to confirm is that the server accepts single votes of 99 and 1. That is likely, given that it takes 60 and 50, but a run has to show it.

@@ -1,8 +1,9 @@
 /*
- * The first test plays a game through three sessions' repositories. Before any game on b1,
- * getFeature fails with NextDateNotAvailableException. After the start, the only person in line
- * gets no skip offer, and votes from session-3 fill the meter of the contestant on stage. The
- * second test calls the companion's mapHttpException directly with Retrofit HttpExceptions built
+ * Each game rule has its own test, played through the sessions' repositories. Before any game on
+ * b1, getFeature fails with NextDateNotAvailableException. After the start, the only person in line
+ * gets no skip offer. Votes from session-3 fill the meter of the contestant on stage, which is no
+ * match at 99 and a match at 100. The last test calls the companion's mapHttpException directly
+ * with Retrofit HttpExceptions built
  * from error responses. Those whose codes map to Date Night errors are replaced, and anything else
  * is returned as the same instance.
  */
@@ -39,26 +40,32 @@
         addUser("u3", "session-3", "Cleo")
     }
 
+    // u1 streams on b1, u2 stands in line and goes on stage, and u3 votes.
+    private val streamer by lazy { server.tmgData("session-1").nextDate() }
+    private val ben by lazy { server.tmgData("session-2").nextDate() }
+    private val cleo by lazy { server.tmgData("session-3").nextDate() }
+
     @After
     fun tearDown() = server.close()
 
     @Test
-    fun votesFillTheLoveMeterUntilAMatch() {
-        val streamer = server.tmgData("session-1").nextDate()
-        val ben = server.tmgData("session-2").nextDate()
+    fun aBroadcastWithoutAGameIsNotAvailable() {
         // test().await() blocks until the stream terminates, and single() requires exactly one
         // error.
         assertTrue(ben.getFeature("b1", "u1").test().await().errors().single() is NextDateNotAvailableException)
+    }
 
-        val gameId = streamer.startGame("b1", false, false, null, null, false).blockingGet().gameId
-        val first = ben.getQueueInfo(gameId, "11", null).blockingGet()
+    @Test
+    fun theOnlyPersonInLineGetsNoSkipOffer() {
+        val first = ben.getQueueInfo(startGame(), "11", null).blockingGet()
         // As the only one in line, u2 sees position 1 and a skip-line offer of position 0 at price
         // 0.
         assertEquals(listOf(1, 0, 0), listOf(first.positionInQueue, first.skipLine.futurePositionInQueue, first.skipLine.price))
-        // Calling "next" puts u2 on stage, which the votes below need.
-        streamer.getContestantInfo("next").blockingGet()
+    }
 
-        val cleo = server.tmgData("session-3").nextDate()
+    @Test
+    fun votesFillTheLoveMeterUntilAMatch() {
+        val gameId = startGameWithBenOnStage()
         // A vote of 60 leaves the meter at 60 with no match. The following 50 brings it to 110,
         // past the 100 that makes a match.
         cleo.requestDate(60, "b1", "u1").blockingAwait()
@@ -66,7 +73,19 @@
         assertEquals(listOf(gameId, "u2", 60f, false), listOf(rated.gameData.gameId, rated.contestantData!!.userNetworkId,
             rated.contestantData!!.loveMeterRating, rated.contestantData!!.dateMatch))
         cleo.requestDate(50, "b1", "u1").blockingAwait()
-        assertEquals(true, ben.getFeature("b1", "u1").blockingGet().contestantData!!.dateMatch)
+        assertEquals(true, contestantOnStage().dateMatch)
+    }
+
+    @Test
+    fun theMeterIsNoMatchAtNinetyNineAndAMatchAtOneHundred() {
+        startGameWithBenOnStage()
+        // One point short of the threshold is not enough.
+        cleo.requestDate(99, "b1", "u1").blockingAwait()
+        val almost = contestantOnStage()
+        assertEquals(listOf(99f, false), listOf(almost.loveMeterRating, almost.dateMatch))
+        // The last point lands exactly on 100, which already counts.
+        cleo.requestDate(1, "b1", "u1").blockingAwait()
+        assertEquals(true, contestantOnStage().dateMatch)
     }
 
     @Test
@@ -83,4 +102,17 @@
         // A non-HTTP failure passes through the same way, as the identical instance.
         assertSame(offline, mapHttpException(offline))
     }
+
+    /** The contestant on stage in u1's game on b1, as u2 sees it. */
+    private fun contestantOnStage() = ben.getFeature("b1", "u1").blockingGet().contestantData!!
+
+    /** Starts u1's game on b1 and returns its id. */
+    private fun startGame() = streamer.startGame("b1", false, false, null, null, false).blockingGet().gameId
+
+    /** Starts a game, brings u2 from the line onto the stage and returns the game's id. */
+    private fun startGameWithBenOnStage() = startGame().also { gameId ->
+        ben.getQueueInfo(gameId, "11", null).blockingGet()
+        // Calling "next" puts u2 on stage, which the votes need.
+        streamer.getContestantInfo("next").blockingGet()
+    }
 }
